The dialog can already list the user's payment cards and report which one was tapped, but nothing in its public API opens it in that mode. Callers can only open the string-list picker. Provide a supported way to open the payment-card picker.

Today `setupList` reads an int under the `TAG` key from the arguments. It builds the payment-card list only when that int equals 777, and otherwise falls back to `setupStringList`. The only factory, `newInstance`, puts just "stringList" and "title" into the Bundle, and `showPicker` is the only public entry point. So `getInt(TAG)` always returns 0, and `setupPaymentMethods` plus the `PaymentMethodPicked` event can't be reached through the class's own API. Every caller in the program goes through `showPicker` and listens for `StringItemPicked`. A screen that wants card selection would have to build the arguments by hand and copy the magic 777, which is fragile.

I want a public static opener next to `showPicker`. It takes only a `FragmentManager`, since the payment branch takes its title from `payment_picker_title` and its rows from `CardSelection`. It builds a Bundle holding the selector int under `TAG` and shows the fragment under the same tag. I considered adding a mode parameter to `newInstance`, but the two modes share nothing in their arguments, and the string factory's promise that nothing else goes into the Bundle should stay true.

The magic number becomes a named private constant, and `setupList` compares against it. I keep the value at 777 because the arguments Bundle is saved with the fragment state, and a rebuilt dialog must still pick the same branch.

Examples: `showPicker(fm, "Email", list)` leaves no int in the arguments. `getInt(TAG)` gives 0, the string list is built, and taps post `StringItemPicked` exactly as today. `showPaymentPicker(fm)` stores 777, so `setupList` goes to `setupPaymentMethods`. If `getCardGroup()` returns null, the dialog still dismisses itself without showing rows, as the existing branch does.

A test should pin down three things:
- The new opener leads to rows in `getCards()` order, and a tap at position 1 posts `PaymentMethodPicked` with position 1.
- `showPicker` still yields the string list.
- Both modes are added under `TAG`.

@@ -58,6 +58,23 @@
     public static void showPicker(FragmentManager fm, String title, ArrayList<String> list) {
         newInstance(title, list)
             .show(fm, TAG);
+    }
+
+    /**
+     * Value stored under the TAG key in the arguments to select the payment method list.
+     */
+    private static final int PAYMENT_METHOD_LIST = 777;
+
+    /**
+     * Opens the picker over the payment cards held by the injected CardSelection. A tap posts
+     * PaymentMethodPicked with the card's position in getCards(). The dialog is added under TAG.
+     */
+    public static void showPaymentPicker(FragmentManager fm) {
+        Bundle args = new Bundle();
+        args.putInt(TAG, PAYMENT_METHOD_LIST);
+        ListPickerDialog fragment = new ListPickerDialog();
+        fragment.setArguments(args);
+        fragment.show(fm, TAG);
     }
 
     /**
@@ -107,8 +124,9 @@
      * Reads the int under the TAG key from the arguments, which is 0 when no int was stored there.
      */
     private void setupList(View view, Bundle bundle) {
-        // 777 under the TAG key selects the payment method list
-        if (bundle.getInt(TAG) == 777) {
+        // PAYMENT_METHOD_LIST under the TAG key, as stored by showPaymentPicker, selects the
+        // payment method list
+        if (bundle.getInt(TAG) == PAYMENT_METHOD_LIST) {
             setupPaymentMethods(view);
         } else {
             setupStringList(view);
